The goods detail screen throws away the goods id it is opened with: it reads the extra and drops the value. The header title is never filled in, so the binding always gets an empty title, and callers have no single way to open the screen with an id and a title. Opening the screen again while it is on top, or recreating it after rotation, does not reliably keep what it was showing. The screen should take a goods id and a title when it is launched, keep both across recreation and relaunch, and show that title in the header.

Right now `initView` calls `getIntent().getIntExtra(EXTRA_GOODS_ID,0)` as a bare statement, so the int it returns is thrown away. Nothing in the class can later ask which goods the screen belongs to. Then `binding.setTitle(title)` runs with the public `title` field, and nothing in these lines ever assigns that field. In the normal flow the header binding therefore gets null. The constant `EXTRA_GOODS_ID` exists and is documented, but the value it carries goes nowhere. No key exists at all for the title.

The data binding also calls `setActivity` with this activity. The layout probably reads fields from the activity through that variable, so filling in `title` and keeping a goods id on the instance suits that design. I don't change the `setActivity` contract, the public `title` field or the `EXTRA_GOODS_ID` name and value. Anything that builds an intent by hand with `"GOODS_ID_KEY"` keeps working.

The wanted behaviour has three parts. First, read the id and the title from the launching intent and store them. Second, keep them across recreation. Third, give callers one static entry point that builds the intent the right way. I add a second public key, `EXTRA_GOODS_TITLE`, next to the existing one. A private `goodsId` field holds the id, with a read-only getter so the layout or later loading code can use it. One helper, `readExtras(Intent)`, does the intent reading so that `initView` and `onNewIntent` share it. If the title extra is absent, the helper leaves `title` alone instead of overwriting it with null. A title already set stays set, and with no title at all the behaviour is the same as today.

For recreation I override `onSaveInstanceState` to put the id and the title under two private state keys. In `initView`, when `savedInstanceState` is non-null, those values are restored from the bundle and the intent is not re-read. When it is null, the intent is read. I use `getString(key, title)` so a bundle without the title entry keeps the current value. This probably matters for the title more than for the id: a later `onNewIntent` may have changed both, and `getIntent()` after recreation returns the intent the activity was first launched with, not the one set by `setIntent`. Restoring from the bundle keeps the two in step either way. This relies on `BaseActivity` passing the real `savedInstanceState` through to `initView`, which still has to be checked, though the signature strongly suggests it.

For relaunch I override `onNewIntent`. It calls `setIntent`, re-reads the extras and pushes the new title to the binding. If the activity is declared singleTop or is brought forward with the matching flags, a second tap from a list would otherwise leave the old id and header in place. I do not rebuild the adapters there. Both start empty and nothing fills them yet, so rebuilding them would only churn views.

I also add a static `start(Context, int, String)`. It creates the intent with both extras and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails at runtime. I considered only documenting the two keys and leaving callers to build intents themselves. But the current code shows how easily the id got read and dropped, and one helper keeps the keys and the flag logic in one place. This needs imports for `Context`, `Intent` and `Activity`.

Here are two concrete cases. An intent with `GOODS_ID_KEY` = 42 and `GOODS_TITLE_KEY` = "Yoga mat" currently gives a discarded 42 and a header bound to null. With the new lines, `goodsId` is 42, `title` is "Yoga mat", and the binding receives "Yoga mat". After a rotation, the old path re-reads 42 only to throw it away, and the title stays null. The new path restores 42 and "Yoga mat" from the bundle. Second case: an intent with no extras at all. Today that gives 0 and null. The new lines give `goodsId` 0 and leave `title` untouched, which is still null, so nothing changes for that caller.

There are a few edge cases. `start` with a null title puts a null string extra. `hasExtra` then returns true and `title` becomes null, which is what the caller asked for. `onNewIntent` with an intent that lacks the title key keeps the previous header, on purpose, while the id falls back to 0 as `getIntExtra` prescribes. `readExtras` returns early on a null intent, so a framework oddity there cannot crash. The header comment about `initView` order still holds: lifecycle owner, title, banner, recycler. The Javadoc on `EXTRA_GOODS_ID` says `initView` reads it, which is no longer strictly true once `onNewIntent` also reads it, so I reword it.

A test should pin several things down. Launching through `start` with 42 and a title makes `getGoodsId()` return 42 and leaves the binding title equal to that string. Recreating the activity keeps both values. A non-activity context gets the new-task flag and an activity context does not. Delivering a new intent through `onNewIntent` updates the id and the bound title. An intent without extras still yields 0 and a null title, so existing callers see no difference.

@@ -6,6 +6,9 @@
  */
 package com.sellevan.fitness.ui.discount;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,22 +35,67 @@
 public class DiscountGoodsDetailsActivity extends BaseActivity<DiscountGoodsBindingBase, DiscountViewModel> {
 
     /**
-     * Intent extra key that initView reads as an int, giving 0 when the extra is absent.
+     * Intent extra key read as an int when the screen is launched, giving 0 when the extra is absent.
      */
     public static String EXTRA_GOODS_ID = "GOODS_ID_KEY";
+
+    /**
+     * Intent extra key for the header title, read as a String; an absent extra keeps the current title.
+     */
+    public static String EXTRA_GOODS_TITLE = "GOODS_TITLE_KEY";
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_TITLE = "state_title";
 
     public BindingAdapter bannerAdapter;
     public CoverAdapter goodsAdapter;
 
     public String title;
 
+    /** Goods id this screen shows; 0 when none was passed. */
+    private int goodsId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        getIntent().getIntExtra(EXTRA_GOODS_ID,0);
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getInt(STATE_GOODS_ID, 0);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        } else {
+            readExtras(getIntent());
+        }
         binding.setLifecycleOwner(this);
         binding.setTitle(title);
         initBanner();
         initRecycler();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        binding.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        goodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
+        if (intent.hasExtra(EXTRA_GOODS_TITLE)) {
+            title = intent.getStringExtra(EXTRA_GOODS_TITLE);
+        }
+    }
+
+    public int getGoodsId() {
+        return goodsId;
     }
 
     @Override
@@ -94,4 +142,17 @@
         return R.layout.activity_dis_goods_detail;
     }
 
+    /**
+     * Opens the goods detail screen for the given goods id with the given header title.
+     */
+    public static void start(Context context, int goodsId, String title) {
+        Intent intent = new Intent(context, DiscountGoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
